When a photo screen asks for a location and no address ends up on the photos, nothing records why. A location error, a fix without an address and a screen closed while the location client is still running all look the same. The device log should tell these outcomes apart and name the screen, without recording the user's address or coordinates. What users see should stay the same.

The location callback in initTakePhoto stops the client and then updates the photo listener only if errorMsg is empty and the address is not. Neither condition has an else branch, so both failures end in silence. onDestroy is just as quiet: if the client is still started, it is stopped and nothing says so. Someone looking at a photo with no address on it has nothing to start from, because a failed request, a fix without an address and an early exit from the screen leave the same lack of evidence.

Two inputs show the gap. With errorMsg "timeout", the outer condition is false and the callback returns without a trace. With an empty errorMsg, a location whose getAddrStr() is null and a type code of 161, the inner condition is false and the result is the same. Under the new lines the first gives a warning ending in "errorMsg = timeout", and the second gives one ending in "locType = 161". A successful callback still calls updateAddress with the same string and then leaves a debug line.

I also want a line just before the client starts. Without it, a callback that never comes would be indistinguishable from a request that was never made. A start line followed by nothing, or by the onDestroy line, makes that case readable. The onDestroy message says only that the client is still running and is being stopped. I avoid claiming that no fix arrived, because the client comes from a shared helper and another screen could probably have started it.

A toast would be the other obvious outlet, but a missing address is a diagnostic matter and users should not get new popups from it. Failures go out as warnings and the normal steps as debug lines, so the former can be filtered. The tag is the simple name of BaseActivity, and each message carries the runtime class name, because several screens inherit this code; PRHInspectionTaskResultActivity, for one, calls initTakePhoto. Inside the anonymous callback that name has to come from BaseActivity.this, or it would be the callback's own class. I keep the address, latitude and longitude out of every message, since they say where a person is. Whether the error text could ever contain such details still has to be checked where it is produced.

The error branch must not touch bdLocation. Today that object is read only when errorMsg is empty, and it may well be null after a failure, so logging its type code there could turn a silent failure into a crash. In the empty-address branch it has already been dereferenced, so reading the type code is safe. A test should pin down that an error with a null location logs and does not throw, that an empty address leaves the listener untouched, and that a real address still reaches updateAddress exactly once.

@@ -131,6 +131,8 @@
         // and finally release the ButterKnife bindings.
         EventBus.getDefault().unregister(this);
         if (mLocationClient != null && mLocationClient.isStarted()) {
+            Log.d(BaseActivity.class.getSimpleName(),
+                    "location client still running on destroy, stopping it: " + this.getClass().getName());
             mLocationClient.stop();
         }
         super.onDestroy();
@@ -333,17 +335,33 @@
                 // Stops after the first callback, so each initTakePhoto call takes one fix.
                 mLocationClient.stop();
 
+                String tag = BaseActivity.class.getSimpleName();
+                String screen = BaseActivity.this.getClass().getName();
+
                 // Only a callback with no error and a non-empty address updates the listener now
                 // attached to takePhoto. The cast expects it to be a DefaultTakePhotoListener.
+                // Every outcome is logged, but never the address or the coordinates themselves.
                 if(TextUtils.isEmpty(errorMsg)) {
                     if(!TextUtils.isEmpty(bdLocation.getAddrStr())) {
                         DefaultTakePhotoListener listener = (DefaultTakePhotoListener) takePhoto.getTakePhotoListener();
                         listener.updateAddress(bdLocation.getAddrStr());
+                        Log.d(tag, "photo address updated: " + screen);
+                    } else {
+                        Log.w(tag, "photo address missing, fix has no address: " + screen
+                                + ", locType = " + bdLocation.getLocType());
                     }
+                } else {
+                    // bdLocation is not read here, as it may be null after an error.
+                    Log.w(tag, "photo address missing, location failed: " + screen
+                            + ", errorMsg = " + errorMsg);
                 }
             }
         });
 
+        // A start line with no outcome after it means that the callback never came.
+        Log.d(BaseActivity.class.getSimpleName(),
+                "photo address requested: " + this.getClass().getName());
+
         // Started only after the callback is in place, so the first result reaches it.
         mLocationClient.start();
     }
